The emoji-sticker provider spells out its item view type as a bare 13. A registry repeats that same number when it registers the provider, and only a comment keeps the two in step. The 120 dp sticker size is also a bare literal inside the bind call. On top of that, the cell's sticker is looked up by id separately in the recycle, listener-reset and bind paths. I want these values named, and the sticker lookup stated once, so the registries can refer to the type by name. Nothing the adapter or registries observe should change.

Today the provider tells the adapter which cells it owns by returning the literal 13 from getItemViewType. A comment above that return explains that the value must equal the key the registries use. The chat registry really does call manager.addChatItem(13, new EmojiProvider()) with its own literal 13. So the same magic number lives in two files, tied together only by a comment. If one side changes, the adapter silently picks the wrong provider for type 13 cells, and the comment is the only warning.

The clearer idiom is a named, public constant on the provider itself, with getItemViewType returning it. The constant is public because its whole point is that the registries can say EmojiProvider.ITEM_VIEW_TYPE instead of repeating 13. I am only touching this class, so the chat registry keeps its literal for now and still compiles. Its addChatItem(13, ...) call registers exactly the key the provider reports, because the constant's value is 13. Switching it to the name can follow separately without any behaviour change.

The explanatory comment in getItemViewType now belongs on the constant's javadoc. The constraint it describes, that the registries and the adapter must agree on this key, is a property of the value, not of the method. Left in the method, the comment would also keep naming the number 13 next to a return statement that no longer shows it. So the method body shrinks to a single return, and the javadoc carries the explanation.

The second bare value is the sticker size. setData passes AndroidUtilities.dp(120) to setSticker, and a comment above the call says "Drawn at 120 dp". A private constant STICKER_SIZE_DP makes that argument read as what it is. The constant stays private because nothing outside the class has a reason to know the size. I keep the comment accurate by naming the constant and its value, so a reader of setData still learns the size without scrolling up.

I am deliberately leaving the status check alone. The condition status != 1 is documented only as "the last flag is true whenever the message status is anything other than 1". Nothing in this class says what status 1 means, and inventing a name for it would amount to guessing at the message model's semantics. A wrong name would mislead more than the literal does. The same goes for the onStickerClick signature: its View parameter is unused, but the method is public and static, so I keep it as it is.

The third awkward spot is the sticker lookup. onViewRecycled calls holder.itemView.findViewById(R.id.stickerView). resetCellListener calls v.findViewById(R.id.stickerView), and setData makes that identical call again. Each site relies on the generic findViewById inferring StickerView from the declared variable type. All three express the same idea, "the sticker inside this cell", in three slightly different spellings.

A small private static helper, findStickerView(View cell), states that idea once. Its javadoc records what onViewRecycled's comment already assumes: the lookup returns null when the cell carries no view with that id. The helper is @Nullable so that contract is visible at the declaration. Its body is the same findViewById call, so every site gets exactly the view it got before.

I considered making the helper throw, or check for null, so resetCellListener and setData would not hand a null to addLongClick or call setSticker on a null. I am rejecting that here. It would change behaviour on the reset and bind paths, and the task is purely about how the code reads. onViewRecycled keeps its own explicit null check and its comment about skipping recycle. resetCellListener and setData keep dereferencing the result exactly as they do now.

I also considered caching the StickerView in a view-holder tag, so later lookups would skip findViewById. That is a different concern, with its own questions about when the tag is set and cleared across recycling. It goes beyond replacing an idiom, so it stays out.

Here is what stays the same, with concrete inputs. A cell bound with an EmojiContent message whose status is 0 currently gets setSticker(url, placeholder, AndroidUtilities.dp(120), false, true). Afterwards it gets setSticker(url, placeholder, AndroidUtilities.dp(STICKER_SIZE_DP), false, true), and STICKER_SIZE_DP is 120, so the pixel size is identical on any density. A holder whose layout has no stickerView gets null from the current findViewById in onViewRecycled, so recycle is skipped. The helper returns the same null, the same branch skips recycle, and super.onViewRecycled still runs afterwards.

getItemViewType returns 13 now and returns ITEM_VIEW_TYPE, which is 13, afterwards. The chat registry's addChatItem(13, new EmojiProvider()) and the pinned registry's bare new EmojiProvider() keep compiling and behaving exactly as before. The class's only new public member is the constant; the existing method signatures are untouched.

A test worth having asserts that new EmojiProvider().getItemViewType() equals EmojiProvider.ITEM_VIEW_TYPE, and that the value is 13, matching the registries' key. A second check verifies, with a cell lacking the sticker id, that onViewRecycled still completes without calling recycle. That pins down the null path the helper's contract describes. The bind path needs no new test beyond confirming that the size handed to setSticker is still AndroidUtilities.dp(120).

@@ -27,6 +27,18 @@
 public final class EmojiProvider extends WKChatBaseProvider {
 
     /**
+     * Item view type of emoji-sticker cells. It must equal the key that both registries use for
+     * this provider, because the adapter picks providers by this type; registries can refer to
+     * this constant instead of repeating the number.
+     */
+    public static final int ITEM_VIEW_TYPE = 13;
+
+    /**
+     * Edge length, in dp, at which the sticker is drawn inside the cell.
+     */
+    private static final int STICKER_SIZE_DP = 120;
+
+    /**
      * Shared click handler that delegates to the sticker view's own click handling; setData's
      * listener passes in the clicked view.
      */
@@ -53,9 +65,7 @@
 
     @Override
     public int getItemViewType() {
-        // Must equal the key that both registries use for this provider (13), because the adapter
-        // picks providers by this type.
-        return 13;
+        return ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -66,7 +76,7 @@
         // The lookup can return null for a layout without a stickerView, so recycle is skipped
         // rather than failing; it runs before super so the view is released while the holder is
         // still intact.
-        StickerView stickerView = holder.itemView.findViewById(R.id.stickerView);
+        StickerView stickerView = findStickerView(holder.itemView);
         if (stickerView != null) {
             stickerView.recycle();
         }
@@ -86,7 +96,7 @@
             uiChatMsgItemEntity,
             chatIteMsgFromType
         );
-        StickerView stickerView = v.findViewById(R.id.stickerView);
+        StickerView stickerView = findStickerView(v);
         // Re-attaches the message's long-click handler after the base class has reset the cell's
         // listeners.
         addLongClick(stickerView, uiChatMsgItemEntity.wkMsg);
@@ -107,13 +117,13 @@
         }
 
         EmojiContent emojiContent = (EmojiContent) baseContentMsgModel;
-        StickerView stickerView = v.findViewById(R.id.stickerView);
-        // Drawn at 120 dp; the last flag is true whenever the message status is anything other
-        // than 1.
+        StickerView stickerView = findStickerView(v);
+        // Drawn at STICKER_SIZE_DP (120 dp); the last flag is true whenever the message status is
+        // anything other than 1.
         stickerView.setSticker(
             emojiContent.url,
             emojiContent.placeholder,
-            AndroidUtilities.dp(120),
+            AndroidUtilities.dp(STICKER_SIZE_DP),
             false,
             uiChatMsgItemEntity.wkMsg.status != 1
         );
@@ -122,4 +132,12 @@
         // stale sticker reference.
         stickerView.setOnClickListener(clicked -> onStickerClick(stickerView, clicked));
     }
+
+    /**
+     * Looks up the sticker inside a chat cell inflated from chat_item_emoji_sticker_layout.
+     * Returns null when the cell has no view with the stickerView id.
+     */
+    private static @Nullable StickerView findStickerView(@NotNull View cell) {
+        return cell.findViewById(R.id.stickerView);
+    }
 }
